The signature and auto response dialogs on the message settings screen take free text but say nothing about how much of an SMS it uses. A long reply can silently turn into two or three messages, and one unusual character can shrink the room in each.

While the user types, both dialogs should show the length used, the room available and the number of messages, and stand out once more than one is needed. Show nothing for empty text, or while auto response is switched off. What gets saved, and when, must not change.

Both dialogs are plain text entry today. The signature dialog inflates its view, shows itself and puts the stored signature into the field. The auto response dialog does the same with a switch and a response field. Neither gives any feedback on length, although both texts are meant for SMS, where length decides how many messages go out.

The cost is easy to miss because the limits are not intuitive. A single message holds 160 units when every character fits the GSM 7-bit alphabet, and 70 when one of them does not. Once a text is split, each part also gives up a little room to the header that joins the parts. Someone typing a reply cannot be expected to work that out by counting characters.

Take a response of 161 plain letters. Under the present lines the field simply holds it, and nothing tells the user that it no longer fits in one message. With the counter the dialog reads "161/306 (2)": 161 units used, room for 306 across two parts of 153, two messages. At 160 letters it reads "160/160 (1)", so the boundary is visible just before it is crossed.

The second example is about encoding. The signature "Ciao - Anna" is eleven characters and gives "11/160 (1)". Replace the hyphen with an em dash and it is still eleven characters, but the whole text has to go out as 16-bit units and the counter reads "11/70 (1)". That is why I show the capacity next to the used amount, and not only a character count: the drop from 160 to 70 is the very thing a user would otherwise never notice.

For the arithmetic I rely on the platform's SmsMessage.calculateLength. It returns the message count, the units used, the units remaining and the unit size, so capacity is used plus remaining. Writing the 160, 153, 70 and 67 limits by hand would also mean carrying the GSM alphabet and its extension characters, which take two units each. I pass false for the 7-bit-only argument, because true would count unsupported characters as if they were replaced by something simpler and would hide the em dash case.

The platform's answer is still an estimate of what finally happens. The messages are probably sent by a service and not by the phone's own radio, and a CDMA device may count a few characters differently. The signature is probably also appended to texts the user writes later, so its own count is the share it takes and not the total. I keep the display to the text in the field, which is the one thing these dialogs actually know.

The place for the count is the dialog's own message line. An extra view would have to go into the two layouts, and a toast on OK would come after the decision is made. The message line needs neither. There is one trap: AlertDialog keeps that line only if a non-null message is set before the dialog is shown. So both builders get an empty message up front, and the counter replaces it afterwards through setMessage.

The wording is a compact numeric form, which avoids new translated strings and reads the same in every language. The weak point of digits is that a change from one to two messages is easy to overlook, so I make the line bold as soon as the count is above one. For the 161 letter response the whole "161/306 (2)" is bold, and deleting a single letter returns it to normal weight.

Empty text gets an empty line. The platform would report zero units and one message for it, but an empty string in the auto response dialog means that the feature is off, and an empty signature presumably adds nothing. Announcing one message in those cases would be misleading. Because the message is an empty string and not null, the line is still there when the first character is typed.

The auto response switch needs the same care. With the switch off, OK stores an empty string whatever the field holds, so a count of the typed text would describe something that is never sent. The counter therefore has an active state, set from the switch when the dialog opens and again on each click. Take a stored response "In a meeting": the dialog opens with "12/160 (1)", the line goes blank when the switch is turned off, and the same count comes back when it is turned on, since the field keeps its text while it is hidden.

Order matters at start-up. I start the counter after the field has been filled, so its first update reads the real content. I also read the text from the field and not from userSettings: the signature comparison in the OK handler calls equals on the typed string, so it would tolerate a null stored signature, and the text field turns null into empty text. The counter should not be the first thing here to fail on such a value.

Both dialogs need the same behaviour, so it goes into one small nested class implementing TextWatcher. It holds the dialog, the field and the active flag, and only afterTextChanged does any work. It is static, so it carries no implicit reference to the activity beyond what the dialog already has. The result of builder.show() goes into a local AlertDialog before being assigned to mDialog, because the counter needs setMessage and the declared type of mDialog still has to be checked.

Saving is left alone. Both OK handlers keep reading the same fields, and the counter never changes the text, blocks OK or enforces a limit. A long reply may be exactly what someone wants; the aim is that they know. SettingsActivity opens this screen through start, and the tests open it through their own helper, and neither of those calls is affected.

Tests should open each dialog and read the message line. For the signature I would pin 160 and 161 plain letters, the em dash case and clearing the field to get an empty line. For auto response I would pin the count on opening with a stored reply, the blank line after switching off, and its return after switching on. One check that the span is present at two messages and absent at one covers the emphasis. The existing checks on what is saved should pass as they are.

@@ -4,6 +4,8 @@
  * and binds the current userSettings values. onResume starts a settings refresh and registers a
  * UserSettings.UPDATE receiver that rebinds. onPause removes that receiver. Each edit goes
  * straight to a userSettings setter, and only when the value differs from the stored one.
+ * The signature and auto response dialogs also show, while the user types, how much of an SMS the
+ * text takes up and how many messages it needs. That count is informational and limits nothing.
  */
 package com.tornetor.activities;
 
@@ -11,7 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,7 +157,9 @@
 
     private void showSignatureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The empty message reserves the line that SmsLengthCounter writes to after show().
         builder.setView(getLayoutInflater().inflate(R.layout.activity_settings_signature, null))
+                .setMessage("")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -163,8 +174,14 @@
                 });
         // The EditText sits in the dialog's inflated view, which findViewById reaches only after
         // show(), so the current signature is filled in after showing.
-        mDialog = builder.show();
-        ((EditText) mDialog.findViewById(R.id.signature)).setText(userSettings.getSignature());
+        AlertDialog signatureDialog = builder.show();
+        mDialog = signatureDialog;
+
+        EditText signatureInput = (EditText) signatureDialog.findViewById(R.id.signature);
+        signatureInput.setText(userSettings.getSignature());
+
+        // Started after the field is filled, so the first count is that of the stored signature.
+        new SmsLengthCounter(signatureDialog, signatureInput).start(true);
     }
 
     private void setDisableIncomingMessages(boolean disableIncoming) {
@@ -176,7 +193,9 @@
 
     private void showAutoResponseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        // The empty message reserves the line that SmsLengthCounter writes to after show().
         builder.setView(getLayoutInflater().inflate(R.layout.activity_settings_automated_response, null))
+                .setMessage("")
                 .setPositiveButton(self.getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -191,10 +210,12 @@
                         dialog.dismiss();
                     }
                 });
-        mDialog = builder.show();
-
-        final SwitchCompat shouldAutoRespond = (SwitchCompat) mDialog.findViewById(R.id.value);
-        final TextView response = (TextView) mDialog.findViewById(R.id.response);
+        AlertDialog responseDialog = builder.show();
+        mDialog = responseDialog;
+
+        final SwitchCompat shouldAutoRespond = (SwitchCompat) responseDialog.findViewById(R.id.value);
+        final TextView response = (TextView) responseDialog.findViewById(R.id.response);
+        final SmsLengthCounter lengthCounter = new SmsLengthCounter(responseDialog, response);
 
         // The switch starts checked only when a non-empty response is stored.
         shouldAutoRespond.setChecked(!userSettings.getAutomatedSmsResponse().equals(""));
@@ -209,6 +230,8 @@
                 } else {
                     response.setVisibility(View.GONE);
                 }
+                // Text typed while the switch is off is never stored, so it is not counted.
+                lengthCounter.setActive(shouldAutoRespond.isChecked());
             }
         });
 
@@ -218,5 +241,89 @@
             response.setText(userSettings.getAutomatedSmsResponse());
             response.setVisibility(View.VISIBLE);
         }
+
+        // Started after the field is filled, so the first count is that of the stored response.
+        lengthCounter.start(shouldAutoRespond.isChecked());
+    }
+
+    /**
+     * Keeps the message line of a dialog in step with a text field and shows there how much of an
+     * SMS the text takes up, as "used/capacity (messages)". The dialog must be built with a
+     * non-null message, because otherwise it has no message line to update.
+     */
+    private static class SmsLengthCounter implements TextWatcher {
+
+        private final AlertDialog mCounterDialog;
+        private final TextView mInput;
+        private boolean mActive;
+
+        SmsLengthCounter(AlertDialog counterDialog, TextView input) {
+            mCounterDialog = counterDialog;
+            mInput = input;
+        }
+
+        /**
+         * Begins to follow the field and shows the count of its present text if active.
+         */
+        void start(boolean active) {
+            mInput.addTextChangedListener(this);
+            setActive(active);
+        }
+
+        /**
+         * Turns the count on or off. The line is left blank while the counter is inactive.
+         */
+        void setActive(boolean active) {
+            mActive = active;
+            update();
+        }
+
+        private void update() {
+            mCounterDialog.setMessage(mActive ? describe(mInput.getText().toString()) : "");
+        }
+
+        private CharSequence describe(String text) {
+            // An empty text sends nothing, while calculateLength would still report one message.
+            if (text.equals("")) {
+                return "";
+            }
+
+            // calculateLength returns the message count, the units used, the units remaining and
+            // the unit size. The capacity depends on the characters in the text, since a single
+            // one outside the GSM alphabet switches the whole text to 16-bit units.
+            int[] length = SmsMessage.calculateLength(text, false);
+            int messages = length[0];
+            int used = length[1];
+            int capacity = used + length[2];
+
+            SpannableString description = new SpannableString(
+                    used + "/" + capacity + " (" + messages + ")"
+            );
+            // Bold marks a text that no longer fits in one message.
+            if (messages > 1) {
+                description.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        description.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            return description;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            update();
+        }
     }
 }
